The location message sent from a row's share area names the vehicle, its place, its timestamp and a map link, but nothing else. Whoever receives it cannot tell whether the engine was running, or that the position may already be a day old, even though the row shows exactly that through its icon and its orange or red colouring. The engine state is already handed to the share task and then ignored. The shared text should also give the engine state and the age of the position. That age must match the age the row colours are based on.

Today the share tap creates a GetLatLongData task with the vehicle, its id as text, and vehicle.getLVP_Engine(). The constructor stores the engine in a private engine field, and nothing reads that field again. onPostExecute builds the shared text from three pieces: "Location of '…'" with " is '…'", a "Time: " line with LVP_DateTime, and the maps link built from mLatitude and mLongitude. Someone reading the message gets a position and a clock time, and has to work out alone whether that time is recent.

The row already works out the age. getView parses LVP_DateTime and Current_Date with "MMMM d yyyy hh:mmaa" in English, subtracts the two, and divides by an hour with integer division. It colours the registration and date red above 23 hours, orange above 5 and up to 23, and black otherwise. An unparseable date leaves diffHours at 0, which gives black. The share message should carry the same number the user saw as a colour. So the age has to come from the same calculation, not from a second one that compares LVP_DateTime with the device clock.

For that reason I move the parsing and the subtraction out of getView into two adapter methods. parsePositionTime keeps the current parse exactly: the same pattern, Locale.ENGLISH, a printed ParseException, and the System.out.println of the result. getPositionAgeHours parses LVP_DateTime first and Current_Date second, as the current code does, and returns the whole-hour difference. The pattern becomes a constant, so both dates and both callers cannot drift apart.

getView needs a value of 0 when a date fails to parse. The message needs to know that parsing failed so it can leave the line out, rather than claim the position is fresh. A plain 0 cannot tell those cases apart, and neither can -1, because a position later than Current_Date already gives a legitimate negative age. I use a named sentinel, UNKNOWN_AGE set to Long.MIN_VALUE, which a division of a millisecond difference by an hour can never produce. getView maps the sentinel back to 0. Its colour thresholds, the unused diffInDays, and every existing colour stay as they are.

I did think about keeping the parsing inline in getView and repeating it in onPostExecute. That would duplicate about twenty lines and the pattern string. Sooner or later the row and the message would disagree about the age. Storing the computed age on the holder or the vehicle was another option, but a recycled row's holder belongs to whichever vehicle it last showed. The listeners already capture the vehicle, not the holder, so computing the age from the captured vehicle is the consistent choice.

Null handling needs care. SimpleDateFormat.parse throws on a null string, and today a null Current_Date drops getView into its outer catch, leaving the row's colours untouched. I keep that: parsePositionTime catches only ParseException, so getView behaves exactly as before. onPostExecute must not lose the whole share because of this. Its outer catch would swallow the exception and share nothing, which would be worse than today. So the share path calls getPositionAgeHours inside its own try/catch, prints the failure in the file's usual way, and leaves ageHours at UNKNOWN_AGE. The age line is then left out and the rest of the message still goes.

For the engine line I use the stored engine field, the value read when the tap happened. The line is written as "Engine: " followed by the trimmed text. It is left out when the text is null, empty after trimming, or "null" in any case. That follows the way the call handler already treats "null" strings from the service. I do not map the value onto ON or OFF words, because the row itself shows the raw getLVP_Engine text in the ignition field, and the message should match it.

The age needs readable wording. A new formatPositionAge turns whole hours into text. Anything under one hour, including a negative age, reads "less than an hour". Under a day it reads "1 hour" or "N hours". A day or more reads in days plus the remaining hours, with singular and plural, and the hour part is dropped when it is zero. The line is "Position age: " plus that text. It goes after the "Time: " line and before the link, so the link stays last and a messaging app that previews links still finds it at the end.

Take a position of "March 5 2024 10:00AM", a Current_Date of "March 5 2024 05:30PM", and an engine of "OFF". The difference is 7.5 hours, which becomes 7, so the row is orange both before and after the change. The shared text today ends with "Time: March 5 2024 10:00AM", a newline, and the link. With the change the same text also has "Engine: OFF" and "Position age: 7 hours" between the time and the link.

Second example: a position at "March 3 2024 03:00PM", a current date of "March 5 2024 05:00PM", and an engine of "ON". That gives 50 hours, a red row, and the message lines "Engine: ON" and "Position age: 2 days 2 hours". With exactly 24 hours the line reads "1 day". If Current_Date were "2024-03-05 17:00", it would fail the pattern. The row stays black, as today, and the message has the engine line but no age line.

A few things stay out of scope. The subject line, the first three pieces, the maps link, the toast on failure, and the SOAP request are all unchanged. The message only gains lines in the middle. The shared coordinates still come from the adapter's mLatitude and mLongitude. Both construction calls in DashBoardActivity and RealTimeDataFragment pass a context, a layout id and a list. The constructor and every non-private name stay, so those calls compile and behave as before.

Comments have to follow the change. The header says onPostExecute builds the shared text, and it should mention the engine and age lines. The block comment before the date parsing in getView moves into the new methods' javadoc. The onPostExecute example grows from three pieces to four. The engine field gets a comment saying what it is for, and the share click comment notes that the engine text is passed for the message.

The row colouring still reads the age through getPositionAgeHours, with the sentinel turned into 0. The printed parse failures and date prints happen in the same order during binding. A share now prints them once more. That only affects the log and is harmless.

A test should pin down these points. formatPositionAge gives "less than an hour" for 0 and for -3, "1 hour" for 1, "7 hours" for 7, "23 hours" for 23, "1 day" for 24, "1 day 1 hour" for 25, and "2 days 2 hours" for 50. getPositionAgeHours gives 7 for the first example and UNKNOWN_AGE when either string misses the pattern. The shared EXTRA_TEXT includes the engine line only for a real engine value, and the age line only when both dates parse. The row colours for 5, 6, 23 and 24 hours stay black, orange, orange and red.

@@ -6,7 +6,7 @@
  * task; the call area offers to dial the driver. GetLatLongData reads the service URL from the
  * "LoginPrefs" preferences and makes a SOAP call for the vehicle's coordinates. It writes them
  * into the adapter's mLatitude and mLongitude, and its onPostExecute reads them back to build the
- * shared text.
+ * shared text, which also gives the engine state and the age of the position when they are known.
  */
 package com.fenvevo.rtg2;
 
@@ -60,6 +60,16 @@
     private static final String METHOD1 = "GetLatLongV1";
     public static final String NAMESPACE1 = "http://tempuri.org/";
     private final String SOAP_ACTION1 = NAMESPACE1 + METHOD1;
+    /**
+     * Pattern of both LVP_DateTime and Current_Date, read in English: full month name, day, year,
+     * then a 12-hour time followed directly by AM or PM.
+     */
+    private static final String POSITION_TIME_PATTERN = "MMMM d yyyy hh:mmaa";
+    /**
+     * Returned by getPositionAgeHours when either timestamp cannot be parsed. A real age can be
+     * negative, so no small number is free to mean unknown.
+     */
+    private static final long UNKNOWN_AGE = Long.MIN_VALUE;
     /**
      * Written in GetLatLongData.doInBackground on a worker thread and read in onPostExecute on the
      * UI thread. Every share task started from this adapter writes these same two fields.
@@ -290,7 +300,8 @@
                 public void onClick(View arg0) {
                     try {
                         // The vehicle id is turned into text by concatenation, for example 42
-                        // becomes "42", and it is sent as the vehid SOAP property.
+                        // becomes "42", and it is sent as the vehid SOAP property. The engine
+                        // text is passed so that the shared message can state it.
                         new GetLatLongData(vehicle, vehicle.getLVP_Veh_ID() + "", vehicle.getLVP_Engine()).execute();
 
 
@@ -378,38 +389,11 @@
                     }
                 }
             });
-            // Both timestamps use the pattern "MMMM d yyyy hh:mmaa" in English: full month name,
-            // day, year, then a 12-hour time followed directly by AM or PM. A string in any other
-            // form fails to parse and leaves its Date null.
-            String currentDateTime = vehicle.getLVP_DateTime();
-            Date d1 = null;
-            try {
-                d1 = new SimpleDateFormat("MMMM d yyyy hh:mmaa", Locale.ENGLISH).parse(currentDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println(d1);
-
-
-            String updateDateTime = vehicle.getCurrent_Date();
-            Date d2 = null;
-
-            try {
-                d2 = new SimpleDateFormat("MMMM d yyyy hh:mmaa", Locale.ENGLISH)
-                        .parse(updateDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            System.out.println(d2);
-
-            // hours since the last position update; unparseable dates count as fresh
-            long diffHours = 0;
-            if (d1 != null && d2 != null) {
-                //in milliseconds
-                long diff = d2.getTime() - d1.getTime();
-                // Integer division drops partial hours. For example, a position at 10:00AM and a
-                // current time of 5:30PM the same day give 7.5 hours, which becomes 7.
-                diffHours = diff / (60 * 60 * 1000);
+            // hours since the last position update; unparseable dates count as fresh here. The
+            // shared message reads the same age, so it matches the colour shown in the row.
+            long diffHours = getPositionAgeHours(vehicle);
+            if (diffHours == UNKNOWN_AGE) {
+                diffHours = 0;
             }
 
             long diffInDays = diffHours / 24;
@@ -453,6 +437,60 @@
         smsIntent.putExtra("sms_body", smsText);
         context.startActivity(smsIntent);
     }
+
+    /**
+     * Parses one position timestamp with POSITION_TIME_PATTERN. A string in any other form fails
+     * to parse, the failure is printed, and null is returned. A null string throws.
+     */
+    private Date parsePositionTime(String dateTime) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat(POSITION_TIME_PATTERN, Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        System.out.println(date);
+        return date;
+    }
+
+    /**
+     * Whole hours from the vehicle's LVP_DateTime to its Current_Date, or UNKNOWN_AGE when either
+     * one fails to parse. Integer division drops partial hours. For example, a position at
+     * 10:00AM and a current time of 5:30PM the same day give 7.5 hours, which becomes 7. A
+     * position later than the current date gives a negative age.
+     */
+    private long getPositionAgeHours(LVP vehicle) {
+        Date d1 = parsePositionTime(vehicle.getLVP_DateTime());
+        Date d2 = parsePositionTime(vehicle.getCurrent_Date());
+        if (d1 == null || d2 == null) {
+            return UNKNOWN_AGE;
+        }
+        //in milliseconds
+        long diff = d2.getTime() - d1.getTime();
+        return diff / (60 * 60 * 1000);
+    }
+
+    /**
+     * Turns an age in whole hours into the text used in the shared message. Less than one hour,
+     * including a negative age, reads "less than an hour". Under a day it reads in hours, for
+     * example "1 hour" or "7 hours". A day or more reads in days and the remaining hours, for
+     * example 24 becomes "1 day" and 50 becomes "2 days 2 hours".
+     */
+    private String formatPositionAge(long hours) {
+        if (hours < 1) {
+            return "less than an hour";
+        }
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        String text = days + (days == 1 ? " day" : " days");
+        if (restHours > 0) {
+            text = text + " " + restHours + (restHours == 1 ? " hour" : " hours");
+        }
+        return text;
+    }
     /**
      * onPreExecute shows a progress dialog on the UI thread. doInBackground then makes the SOAP
      * call on a worker thread, and onPostExecute dismisses the dialog and either shares the
@@ -474,6 +512,8 @@
          * Because a task runs only once, the request never collects a second property.
          */
         SoapObject request = new SoapObject(NAMESPACE1, METHOD1);
+        // Engine text read when the share area was tapped; it becomes its own line of the
+        // shared message.
         private String engine;
 
         public GetLatLongData(LVP vehicle, String vehicleid, String engine) {
@@ -588,14 +628,31 @@
                 }
                 String dynamicURL = "";
 
-                // The shared text is built from three pieces: the registration and last known
-                // location, then the time, then a map query link made from the coordinates. For
-                // example: "Location of 'ABC123'", a line " is 'Main Road'", a line "Time: …", and
-                // the link line.
+                // The shared text is built from four pieces: the registration and last known
+                // location, then the time, then the vehicle's status, then a map query link made
+                // from the coordinates. For example: "Location of 'ABC123'", a line
+                // " is 'Main Road'", a line "Time: …", a line "Engine: ON", a line
+                // "Position age: 7 hours", and the link line.
                 dynamicURL = dynamicURL + "Location of '"+ vehicle.getLVP_Veh_Reg_No()+"'"+ "\n"
                         +" is '"+ vehicle.getLVP_Location()+"'";
                 String dynamicURL_location="";
                 dynamicURL_location = dynamicURL_location+ "\n"+"Time: "+vehicle.getLVP_DateTime();
+                // The engine line is left out when the engine text is missing, empty or "null" in
+                // any case, and the age line when either timestamp cannot be read. A failure while
+                // reading the age only drops that line, so the location is still shared.
+                String dynamicURL_status = "";
+                if (engine != null && !engine.trim().equals("") && !engine.trim().equalsIgnoreCase("null")) {
+                    dynamicURL_status = dynamicURL_status + "\n" + "Engine: " + engine.trim();
+                }
+                long ageHours = UNKNOWN_AGE;
+                try {
+                    ageHours = getPositionAgeHours(vehicle);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (ageHours != UNKNOWN_AGE) {
+                    dynamicURL_status = dynamicURL_status + "\n" + "Position age: " + formatPositionAge(ageHours);
+                }
                 String dynamicURL_location_coordinates="";
                 // Coordinates print through Double.toString, for example 17.3491424.
                 dynamicURL_location_coordinates = dynamicURL_location_coordinates + "https://www.google.com/maps?q="+mLatitude+","+mLongitude;
@@ -603,7 +660,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle: "+vehicle.getLVP_Veh_Reg_No()+" current location");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, dynamicURL+dynamicURL_location+"\n"+dynamicURL_location_coordinates);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dynamicURL+dynamicURL_location+dynamicURL_status+"\n"+dynamicURL_location_coordinates);
 
                 // createChooser makes the system ask which app to share with on every tap instead
                 // of using a remembered default.
